The stock comparison list makes users tap each article header one by one to see or hide its per-shop rows. On a long list this gets tedious, and the screens using this adapter have no way to open or close everything at once. The list should support expanding every expandable article and collapsing all of them in one step. It should also say whether everything is currently expanded, so a toggle control can show the right state.

Today expansion is driven only by header clicks. The click handler calls `onClickItem`, which checks whether the article has any shops, toggles its id in `expendArticle` and notifies the inserted or removed child range. `getItemCountForSection` returns child rows only when the id is in that set and the shop list is not empty. Expansion state is therefore a set of ids, and nothing outside the adapter can change it. A screen that wants an "expand all" or "collapse all" control cannot build one, because the set is private and has no accessor.

Because the state is just that set, bulk operations fit naturally on top of it. I plan to add public `expandAll()`, `collapseAll()` and `isAllExpanded()` methods next to `getDataCount()`. `expandAll()` walks `articleList` and adds the id of every article whose shop list is not empty, using the same `CommonUtils.isEmpty` test that `onClickItem` uses. That keeps the existing rule that articles without shops never expand. `collapseAll()` clears the set. The click handler could suggest notifying exact item ranges per section, but with many sections growing or shrinking at once, each range would shift the positions of the ones after it. `notifyDataSetChanged()` is simpler and matches what `setDatas` and `addDatas` already do for whole-list changes. Headers are rebound as part of that, so their arrows follow the new state too.

`isAllExpanded()` returns true only when at least one article is expandable and every expandable article's id is in the set. With an empty list, or a list where no article has shops, it returns false, so a toggle never claims that nothing has been expanded. Because the set is keyed by id, articles sharing an id behave as a group, just as they already do for clicks. A null id is treated like any other value, since `HashSet` accepts it. `collapseAll()` also drops ids of articles that are no longer loaded. That is fine: after a collapse-all, nothing should reopen when data is later reloaded. The class header comment describes only how a header click toggles the set, so I extend it to mention the bulk operations.

Take three loaded articles: A with 2 shops, B with none, C with 3, all collapsed. The list shows 3 rows today, and opening everything takes two taps. After `expandAll()` the set holds A and C, and the row count becomes 3 headers plus 2 plus 3, which is 8. B stays a bare header, and `isAllExpanded()` reports true. `collapseAll()` then brings it back to 3 rows, and `isAllExpanded()` reports false. Starting from a state where only A is expanded, `isAllExpanded()` is false because C is expandable but not in the set.

A test should cover these cases. It should check that articles without shops are skipped by `expandAll()`, that the item count after each call matches the sums above, and that `isAllExpanded()` is false for an empty list. It should also check that a header click after `expandAll()` still collapses just that one article. The existing callers only use `setDatas`, `addDatas` and `getDataCount`, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * shop's stock count and amount. Sections come from articleList. The number of child rows comes
  * from expendArticle, a set of expanded article ids. A header click therefore only has to toggle
  * the id in that set and tell RecyclerView which rows appeared or vanished. setDatas replaces the
- * articles, addDatas appends, and both redraw everything.
+ * articles, addDatas appends, and both redraw everything. expandAll and collapseAll change the
+ * state of every article at once, and isAllExpanded tells whether nothing is left to expand.
  */
 package com.peldadex.manager.ui.home.stockview.adapter;
 
@@ -197,6 +198,43 @@
 		return articleList.size();
 	}
 
+	/**
+	 * Expands every loaded article that has at least one shop. Articles without shops stay
+	 * collapsed, as they do when tapped.
+	 */
+	public void expandAll() {
+		for (MultipleShopStockCompareArticleInfo articleInfo : articleList) {
+			if (!CommonUtils.isEmpty(articleInfo.getShopList())) {
+				expendArticle.add(articleInfo.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every article, leaving only the header rows.
+	 */
+	public void collapseAll() {
+		expendArticle.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one expandable article and all of them are expanded.
+	 */
+	public boolean isAllExpanded() {
+		boolean hasExpandable = false;
+		for (MultipleShopStockCompareArticleInfo articleInfo : articleList) {
+			if (!CommonUtils.isEmpty(articleInfo.getShopList())) {
+				hasExpandable = true;
+				if (!expendArticle.contains(articleInfo.getId())) {
+					return false;
+				}
+			}
+		}
+		return hasExpandable;
+	}
+
 	public static class ArticleItemViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout layout_content;
 		private TextView tv_article_name, tv_article_specification, tv_amount;
